When the requester shows a rationale and the user turns it down, the caller has no way to say so. The requester goes on treating the rationale as shown, so the next request skips the explanation and goes straight to the system dialog, and no callback reports the refusal.

Let callers tell the requester that the rationale was declined. The next request should then be able to explain itself again. The refusal should reach a callback of its own if one is set, and otherwise the denied callback. Declining when no rationale awaits an answer should do nothing. Callers that never decline must see no difference.

The rationale branch in request() sets isShownRationale to true and then invokes rationaleCallback. From that point the requester expects one continuation: the caller calls request() again, the condition !isShownRationale fails, and the call goes to the launch. The comment at the top of the file says the flag is cleared after every result, and a result only exists once a launch has happened. A user who reads the explanation and says "not now" never gets that far, so nothing clears the flag.

Two things follow. The next request(), perhaps much later on the same requester, finds the flag still true and skips the rationale although the user is being asked afresh. The refusal itself is also silent: the callbacks held here are denied, granted, rationale and result, and none of them is told. A caller that wants to react has to do it inside its own dialog code, outside the chain that handles every other outcome.

The caller has to supply the missing information, because only the code behind rationaleCallback knows how its dialog was closed. I therefore want a public declineRationale() that the dialog's negative button can call. Clearing isShownRationale right after invoking the callback would not work: the follow-up request() depends on that flag being true, and without it the caller would be shown the rationale again instead of reaching the launch.

isShownRationale alone is not a good enough guard for the new method. It stays true after the caller has accepted and called request() again, while the system dialog is probably still open. A late decline at that moment would report a refusal and wipe the flag before the real result arrives. So I keep a second, narrower flag, isRationalePending, which becomes true when the rationale is shown and false as soon as request() is entered again. declineRationale() returns at once unless that flag is true, which also makes a second decline harmless.

For reporting, I add an optional onRationaleDeclined callback in the same chained style as onDenied. Turning down an explanation is not quite the same event as refusing the system dialog, and some screens will want different wording. If that callback is not set, the refusal goes to deniedCallback, so a caller that only cares about "no" gets an answer without extra setup. This widens when onDenied can fire, and its comment has to say so, but it only happens for code that calls the new method.

Take a permission that is not granted, with shouldShowRequestPermissionRationale returning true and a rationale callback set. Today the first request() moves isShownRationale from false to true and shows the rationale; the user refuses; the second request() sees !isShownRationale as false and heads for the launch. With the change, the refusal calls declineRationale(), both flags go to false, the declined or denied callback runs once, and the second request() shows the rationale again. If the user accepts instead, the second request() sets isRationalePending to false, finds isShownRationale still true and launches, exactly as now.

Order matters in two spots. The pending flag must be set before rationaleCallback is invoked, because a callback may answer synchronously. In declineRationale() both flags must be cleared before the callback runs, so that a callback which calls request() itself starts from a clean state. Code that never declines gets the same branches as before, since the new flag is read only in the new method; the helper that chains onGranted and request() is one such caller. The comments on the flag's lifetime and on request() need the decline case added.

Tests should pin down that a decline after a shown rationale makes the next request() show it again, that onRationaleDeclined is preferred over onDenied and that onDenied is used when it is absent. They should also check that declining before any request, twice in a row, or after the follow-up request() invokes nothing, and that accepting the rationale still leads to the launch.

@@ -3,7 +3,8 @@
  * optional chained callbacks. request() either reports an existing grant, shows a rationale once,
  * or launches the system dialog. The launcher result flows into handleResult, which picks a
  * callback from the grant and from shouldShowRequestPermissionRationale. The isShownRationale flag
- * links the two steps: it is set when the rationale is shown and cleared after every result.
+ * links the two steps: it is set when the rationale is shown and cleared after every result, or
+ * when the caller reports through declineRationale() that the user turned the rationale down.
  */
 package com.telriro.permissions
 
@@ -53,6 +54,14 @@
     private var deniedCallback: ((requester: PermissionRequester) -> Unit)? = null
     private var grantedCallback: ((requester: PermissionRequester) -> Unit)? = null
     private var rationaleCallback: ((requester: PermissionRequester) -> Unit)? = null
+    private var rationaleDeclinedCallback: ((requester: PermissionRequester) -> Unit)? = null
+
+    /**
+     * True while a shown rationale waits for an answer, which is either request() or
+     * declineRationale(). Unlike isShownRationale it is already false during the launch.
+     */
+    private var isRationalePending = false
+
     private var resultCallback: ((requester: PermissionRequester, firstTime: Boolean) -> Unit)? =
         null
 
@@ -62,9 +71,10 @@
     /**
      * The rationale branch needs a rationale callback and a rationale not yet shown. If the caller
      * then calls request() again, it goes straight to the launch, since isShownRationale is true
-     * by then.
+     * by then. After declineRationale() the rationale may be shown again instead.
      */
     override fun request() {
+        isRationalePending = false
         if (PermissionUtils.hasPermission(getActivity(), permission)) {
             // Already granted
             grantedCallback?.invoke(this)
@@ -75,6 +85,7 @@
 
             // Show rationale (if was not shown before)
             isShownRationale = true
+            isRationalePending = true
             rationaleCallback?.invoke(this)
 
         } else {
@@ -100,11 +111,36 @@
 
     /**
      * Called when the permission is denied while a rationale should be shown,
-     * or when the permission request cannot be launched
+     * or when the permission request cannot be launched,
+     * or when the rationale is declined and no [onRationaleDeclined] callback is set
      */
     fun onDenied(action: (permissionRequester: PermissionRequester) -> Unit): PermissionRequester {
         deniedCallback = action
         return this
+    }
+
+    /**
+     * Called when the user turns down the rationale, see [declineRationale]
+     */
+    fun onRationaleDeclined(
+        action: (permissionRequester: PermissionRequester) -> Unit
+    ): PermissionRequester {
+        rationaleDeclinedCallback = action
+        return this
+    }
+
+    /**
+     * To be called when the user turns down the rationale instead of continuing with [request].
+     * Does nothing if no rationale is waiting for an answer.
+     */
+    fun declineRationale() {
+        if (!isRationalePending) return
+
+        // Reset first, so a callback that calls request() may show the rationale again.
+        isRationalePending = false
+        isShownRationale = false
+        val callback = rationaleDeclinedCallback ?: deniedCallback
+        callback?.invoke(this)
     }
 
     /**
